Simplify the branches of SwitchAction.invoke. Most of them follow the same ceremony: open a block, cast target into a local, use that local once. The few lines that matter are buried in it. The number-option and popup-menu branches also obtain their LayoutInflater in two different ways for no reason, and the two branches that hide a view pass bare 8 and 4, which only a comment explains. Each branch should state briefly what it does, with one way to get an inflater and readable visibility values. Every kind must keep its number, its result and its side effects.

SwitchAction.invoke is one long when over kind, and most branches are written the same way: a block, a local holding the cast, then one expression using that local. In the PdfCropDialog and BookGroupMoreDialog branches, four lines carry a single inflate call. The local adds no information there, because the cast already names the type. The branches for kinds 4, 5 and 14 already cast inline on one line, so the file has a shorter style that the rest can follow.

The second awkwardness is the inflater. Kind 1 calls getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result, while the else branch calls LayoutInflater.from. Both ask a context for the same service, so a reader has to stop and check whether the difference is deliberate. It is not: LayoutInflater.from performs that same lookup. I use it in both branches, and then nothing in the file needs the Context import, so it goes.

The third is the visibility values. Kind 7 passes 8 and kind 17 passes 4, and each has a comment whose first job is to translate the number. With View.GONE and View.INVISIBLE the call states that itself, and the comment can keep only the useful part, which is whether the layout space is given up or kept. This needs an import of android.view.View. The constants have the values 8 and 4, so the views receive exactly what they receive now.

I keep setVisibility as a method call instead of switching to Kotlin's property syntax. The when is the value of invoke, and an assignment such as visibility = View.GONE is not an expression in Kotlin, so it cannot stand as a branch's result. The call returns Unit, which is what kinds 7 and 17 return today. Kind 7 has a real caller: the link popup runs SwitchAction(bound, 7)() inside the lambda it hands to animateToggle, so both the number and the effect on the binding's root have to stay.

I considered a shared helper for the two dialog branches, and another for the two hiding branches. Neither pays for itself. The dialog branches differ in both the cast and the binding class, so a helper would need a function parameter and would be longer than the two lines it replaces. The hiding branches differ in the view and in the visibility, which leaves only setVisibility in common. Named constants for the kinds would be a larger change that only helps if callers adopt them too, so I leave the numbers alone.

Kind 1 keeps its local, because view is used twice there: once for its context and once as the parent that the inflated children are attached to. Kind 18 keeps its block and its explicit Unit, because the nested action's result must be discarded. Shortening it to a bare invoke would make it return whatever the inner action returns. Only the local switchAction disappears.

For kind 16 it is tempting to pass filter.a() straight to the LinkedHashSet constructor. That constructor requires a Collection, whereas Kotlin's addAll also accepts other iterables and arrays, and the return type of a() would have to be checked first. Keeping apply with addAll avoids the question and still fits on one line. If a() yields "b", "a", "b", the present branch returns a set that iterates as "b", "a", and the new one does the same, since it is still a LinkedHashSet filled in the same order.

For kind 7, take a binding whose root is currently visible. Today the root's visibility becomes 8 and invoke returns Unit, and afterwards it becomes View.GONE, which is 8, with the same return value. A target of the wrong type still fails with ClassCastException at invoke, because each cast stays in its branch. One corner does differ: if a context had no layout inflater service at all, kind 1 would fail with the AssertionError from LayoutInflater.from instead of a NullPointerException from the cast. A normal Android context always provides that service, so I accept this.

Tests should pin the results that a careless simplification could alter. Kind 1 should leave the NumOptionView holding the inflated children, which shows that the two-argument inflate is still used. Kind 7 should leave the root GONE and kind 17 should leave the overlay INVISIBLE, so that the two constants cannot be swapped unnoticed. Kind 16 should preserve order and drop duplicates. Kind 18 wrapped around an action that returns a value should run that action and still return Unit. The view cases need a real Android context, so they probably belong in instrumented tests.

@@ -6,8 +6,8 @@
  */
 package com.galletia.zsread.modules.tts
 
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import dialog.bookgroup.BookGroupMoreDialog
 import com.galletia.zsread.databinding.DialogBookGroupMoreBinding
@@ -32,55 +32,31 @@
      * not at construction. Any kind not listed is handled as the popup-menu case.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> TtsAudioController(
-            target as ZSReaderAudioService
-        )
+        0 -> TtsAudioController(target as ZSReaderAudioService)
         1 -> {
             val view = target as NumOptionView
             // The two-argument inflate attaches the inflated children to view as their parent.
-            LayoutNumOptionBinding.inflate(
-                view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-                view
-            )
+            LayoutNumOptionBinding.inflate(LayoutInflater.from(view.context), view)
         }
-        2 -> {
-            val dialog = target as PdfCropDialog
-            DialogPdfCropBinding.inflate(dialog.layoutInflater)
-        }
-        3 -> {
-            val dialog = target as BookGroupMoreDialog
-            DialogBookGroupMoreBinding.inflate(dialog.layoutInflater)
-        }
+        2 -> DialogPdfCropBinding.inflate((target as PdfCropDialog).layoutInflater)
+        3 -> DialogBookGroupMoreBinding.inflate((target as BookGroupMoreDialog).layoutInflater)
         4 -> (target as Array<*>).iterator()
         5 -> (target as Iterable<*>).iterator()
-        7 -> {
-            val view = target as LayoutShowLinkBinding
-            // 8 is View.GONE, so the link row also gives up its layout space.
-            view.getRoot().setVisibility(8)
-        }
+        // GONE, so the link row also gives up its layout space.
+        7 -> (target as LayoutShowLinkBinding).getRoot().setVisibility(View.GONE)
         // This gives the runtime subclass's simple name, not that of the declared type.
         14 -> (target as SortMode).javaClass.simpleName
-        16 -> {
-            val filter = target as FileNameFilter
-            // LinkedHashSet keeps the order of filter.a() and drops duplicates.
-            LinkedHashSet<Any?>().apply {
-                addAll(filter.a())
-            }
-        }
-        17 -> {
-            val overlay = target as FrameLayout
-            // 4 is View.INVISIBLE: the overlay is hidden but keeps its layout space.
-            overlay.setVisibility(4)
-        }
+        // LinkedHashSet keeps the order of the filter's a() and drops duplicates.
+        16 -> LinkedHashSet<Any?>().apply { addAll((target as FileNameFilter).a()) }
+        // INVISIBLE, so the overlay is hidden but keeps its layout space.
+        17 -> (target as FrameLayout).setVisibility(View.INVISIBLE)
         18 -> {
             // Runs the nested action for its side effect, discards its result and returns Unit.
-            val switchAction = target as SwitchAction
-            switchAction.invoke()
+            (target as SwitchAction).invoke()
             Unit
         }
-        else -> {
-            val controller = target as PopupMenuController
-            PopupMenuBinding.inflate(LayoutInflater.from(controller.anchorView.context))
-        }
+        else -> PopupMenuBinding.inflate(
+            LayoutInflater.from((target as PopupMenuController).anchorView.context)
+        )
     }
 }
